Every audit log entry currently starts its own thread. A burst, such as a message-code insert fanned out over many organizers or a flood of network state changes, can create an unbounded number of short-lived threads. Those threads write in whatever order the scheduler picks, and nothing lets the application wait for pending writes when the bean is shut down. Entries should go through one shared, minimum-priority background writer that keeps submission order and never throws to callers. On shutdown the writer should drain what is queued, within a configurable time limit. Operators and tests should be able to see how many entries are still waiting.

Today the last step of every insert path is `insert(AuditLog)`. After the institution check and defaulting the acknowledge flag to "F", it wraps the entry in an `InsertAuditLogRunable`, builds a fresh `Thread` around it, lowers the priority to `Thread.MIN_PRIORITY` and starts it. The method returns straight away, and the thread dies as soon as the DAO call is done. This keeps audit writes off the caller's critical path, and I want to keep that. The trouble is what happens when calls come in bursts.

The code itself invites bursts. `insertUsingMessageCode` with a blank organizer code loops over every organizer that `localeHelper.getAllOrganizers` returns and calls `insert` for each one. `notifyOfflineCheckSyncCompleted` and `addConfigChangedAuditLog` both go through that path. Take an institution with three organizers. One call with a blank organizer starts three threads today, and the three rows land in whatever order those threads happen to reach the DAO. With a few hundred devices changing network state at once, there is one thread per entry and nothing caps them. Thread creation is not free, and every one of these threads competes for database connections.

Order matters more than it seems here. `insertConnectionDelayAuditLog` decides whether to write by reading the most recent NETWORK entry for the device and comparing criticity and message. If two entries for the same device are handed to two independent threads, the later one can be written first. The "last" entry that the next check sees is then the wrong one. A single writer that takes entries in submission order does not fix the window between reading and queueing. It does guarantee that rows reach the table in the order the service decided to write them, which is the least that check depends on.

There is also no lifecycle at all. When the application context closes, any entry whose thread has not run yet is simply left to the JVM. Nothing in the bean can wait for pending writes or report how many are left.

I considered tuning the existing thread creation, for example keeping a counter and refusing threads above a limit. That only turns unbounded threads into dropped audit entries, which is worse for an audit trail. The natural tool is a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`. It keeps the same asynchronous contract, writes strictly one at a time in FIFO order, and gives me `shutdown` and `awaitTermination` for the lifecycle. I build it in a new no-argument constructor. Spring instantiates the bean exactly as before, because the implicit default constructor is simply replaced by an explicit one.

I do not want a permanently parked thread for a service that may log rarely, so I call `allowCoreThreadTimeOut(true)` with a keep-alive of `DEFAULT_WORKER_KEEP_ALIVE_SECONDS`, which is 10 seconds. After that much idle time the worker ends, and the executor starts a new one on the next `execute`. Threads come from a small private `ThreadFactory`. It sets `MIN_PRIORITY`, as the present code does, and names the threads "audit-log-writer-N" so they can be found in a thread dump. It also sets daemon explicitly to false. A factory thread inherits daemon status and priority from whichever request thread triggered it, so both must be set rather than assumed. Keeping it non-daemon means entries still queued when the JVM is asked to exit are written first, even if the bean's destroy callback never runs. The price is that an idle worker can hold exit back for at most the keep-alive time.

For the lifecycle I make the class implement Spring's `DisposableBean`, alongside `AuditLogService`. The file already depends on Spring, and the interface is picked up automatically without changing any bean configuration. `destroy()` calls `shutdown()`, so no new tasks are accepted and queued ones still run. It then waits up to `m_shutdownTimeoutSeconds`, which defaults to 30 and can be changed through a setter. A value of zero or less skips the wait. If the wait runs out, a warning states how many entries are still in the queue. If the waiting thread is interrupted, I restore the interrupt flag and log. Calling `destroy()` twice is harmless because `shutdown()` is idempotent and a second wait returns at once.

Something still has to happen to inserts that arrive after `destroy()`. Late shutdown hooks or other beans being torn down may still log. Once the executor is shut down, `execute` throws `RejectedExecutionException`. Letting that escape would break the rule that audit inserts never fail the caller for reasons beyond `DuplicatedObjectException` from the signature. So `insert(AuditLog)` catches it, warns once per entry, and runs the same runnable on the calling thread. The entry is still written, and errors are still only logged.

Inside the runnable I add a catch for `RuntimeException` next to the existing `DuplicatedObjectException` catch, and log it with the same message. With one thread per entry, a data access exception just killed that throwaway thread and went to stderr. On a shared worker I prefer to report it through `LOGGER` and keep the thread alive for the next queued entry, rather than have the pool discard and recreate it. The same catch also covers the synchronous fallback, so a caller after shutdown never sees a DAO runtime exception. That matches what callers experience today.

For visibility I add a read-only count of entries still waiting in the queue, taken from the executor's queue size. It is meant for monitoring and for tests that need to know the writer has caught up. The entry currently being written is not counted, so the number means "not yet picked up".

Two examples show the difference. First, `insertUsingMessageCode("I1", INFO, CONFIGURATION, "", "admin", null, key)` where `getAllOrganizers("I1")` returns O1, O2 and O3. Today three threads are started and the rows may appear as O2, O1, O3. With the new code the three entries are queued and written by one worker as O1, O2, O3. Second, say five entries are queued when the context closes and the timeout is 30. Today nothing waits for them. With the new code, `destroy()` blocks until all five are written or 30 seconds pass, and an `insert` that follows is written on the caller's thread after a warning.

Several comments now describe behaviour that will no longer exist and need mending. The file header says the write goes to "a new minimum-priority thread". The inline comment in `insert(AuditLog)` says "Each call starts its own thread". Both must describe the queued single worker, the preserved order, and the post-shutdown fallback instead. The comment that a `DuplicatedObjectException` is logged on the worker and never reaches the caller stays true. The acknowledge defaulting and the institution check before queueing do not change.

Things a test should pin down: entries submitted from one thread reach a recording DAO in submission order; only one writer thread exists however many entries are queued; writer threads have minimum priority and are not daemons; `destroy()` waits until a slow DAO has finished the queued entries; an insert after `destroy()` still reaches the DAO, synchronously; and a DAO that throws a runtime exception for one entry does not stop the next one from being written.

@@ -3,8 +3,9 @@
  * the audit log DAO. Each insert path ends in insert(AuditLog), and the paths ask the institution
  * service whether the institution keeps audit logs in the database, returning silently when it
  * does not or is unknown. Inserts fill the primary key from explicit codes or, when those are
- * null, from the current logging context, default the acknowledge flag, and hand the write to a
- * new minimum-priority thread. Message-code inserts resolve text per organizer, and network
+ * null, from the current logging context, default the acknowledge flag, and queue the write for a
+ * single minimum-priority worker thread that writes entries in submission order and is drained
+ * when the bean is destroyed. Message-code inserts resolve text per organizer, and network
  * entries for a device are skipped when they repeat the last recorded state.
  */
 package com.mimerel.tnac.facade.auditlog;
@@ -32,10 +33,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.OptimisticLockingFailureException;
@@ -46,11 +54,38 @@
  * 
  *  
  */
-public class AuditLogServiceBean implements AuditLogService {
+public class AuditLogServiceBean implements AuditLogService, DisposableBean {
 
 	private static Log LOGGER = LogFactory.getLog(AuditLogServiceBean.class);
 
 	public static final Locale DEFAULT_LOCALE = new Locale("");
+
+	/**
+	 * Default number of seconds the worker thread stays alive without pending entries.
+	 */
+	public static final long DEFAULT_WORKER_KEEP_ALIVE_SECONDS = 10L;
+
+	/**
+	 * Default number of seconds destroy() waits for queued entries to be written.
+	 */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
+	/**
+	 * Single low-priority worker writing queued audit log entries in submission order. Its thread
+	 * ends after being idle for the keep-alive time and is started again by the next entry.
+	 */
+	private final ThreadPoolExecutor m_insertExecutor;
+
+	/**
+	 * How long destroy() waits for queued entries to be written.
+	 */
+	private long m_shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+
+	public AuditLogServiceBean() {
+		m_insertExecutor = new ThreadPoolExecutor(1, 1, DEFAULT_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+		        new LinkedBlockingQueue<Runnable>(), new AuditLogThreadFactory());
+		m_insertExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * The audit log DAO.
@@ -84,6 +119,24 @@
 
 	public void setObjectDumper(ObjectDumper objectDumper) {
 		this.objectDumper = objectDumper;
+	}
+
+	/**
+	 * Set how long destroy() waits for queued entries to be written before giving up.
+	 * 
+	 * @param shutdownTimeoutSeconds
+	 *            the number of seconds to wait, zero or less to not wait at all.
+	 */
+	public void setShutdownTimeoutSeconds(final long shutdownTimeoutSeconds) {
+		m_shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+	}
+
+	/**
+	 * Returns the number of entries queued but not yet picked up by the worker thread; the entry
+	 * being written at the moment is not counted.
+	 */
+	public int getPendingInsertCount() {
+		return m_insertExecutor.getQueue().size();
 	}
 
 	// Interface implementation
@@ -221,14 +274,18 @@
 			entry.setAcknowledge("F");
 		}
 
-		// The log is inserted in an asynchronous task with a low priority.
+		// The log is queued for the single low-priority worker thread.
 		final InsertAuditLogRunable runable = new InsertAuditLogRunable(entry);
-		// Each call starts its own thread and returns before the row is written; a
-		// DuplicatedObjectException from the DAO is logged on that thread and never reaches the
-		// caller.
-		final Thread thread = new Thread(runable);
-		thread.setPriority(Thread.MIN_PRIORITY);
-		thread.start();
+		// The call returns before the row is written; entries are written one at a time in the
+		// order they were queued, and a DuplicatedObjectException from the DAO is logged on the
+		// worker thread and never reaches the caller. Once the bean has been destroyed the entry
+		// is written on the calling thread instead, with the same logging.
+		try {
+			m_insertExecutor.execute(runable);
+		} catch (final RejectedExecutionException e) {
+			LOGGER.warn("Audit log worker is shut down, writing the entry on the calling thread.");
+			runable.run();
+		}
 	}
 
 	/**
@@ -381,6 +438,10 @@
 				m_auditLogDAO.insert(auditLog);
 			} catch (final DuplicatedObjectException e) {
 				LOGGER.error("Audit log insertion failed.", e);
+			} catch (final RuntimeException e) {
+				// Logged here so the shared worker thread survives and goes on with the entries
+				// queued after this one.
+				LOGGER.error("Audit log insertion failed.", e);
 			}
 		}
 
@@ -412,4 +473,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Stops accepting queued entries and waits up to the shutdown timeout for those already queued
+	 * to be written. Entries inserted afterwards are written on the calling thread.
+	 */
+	@Override
+	public void destroy() {
+		m_insertExecutor.shutdown();
+		if (m_shutdownTimeoutSeconds <= 0) {
+			return;
+		}
+		try {
+			if (!m_insertExecutor.awaitTermination(m_shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+				LOGGER.warn("Audit log worker did not finish within " + m_shutdownTimeoutSeconds + " seconds, "
+				        + m_insertExecutor.getQueue().size() + " entries are still pending.");
+			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.warn("Interrupted while waiting for pending audit log entries.", e);
+		}
+	}
+
+	/**
+	 * Creates the minimum-priority worker thread. It is not a daemon, so entries still queued are
+	 * written before the JVM exits even when destroy() is never called.
+	 */
+	private static class AuditLogThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger m_threadCount = new AtomicInteger();
+
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "audit-log-writer-" + m_threadCount.incrementAndGet());
+			thread.setPriority(Thread.MIN_PRIORITY);
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
 }
